The flush visualizer tests state the same things twice in several places. Each recorded clip gives its corners once to the `Rectangle` passed to `recordClip` and again to the drawing context, and nothing keeps the two in step. The open, poll and read sequence is written out in full twice. The overdraw helper re-runs the whole `@Before` method just to get a visualizer that sees the threshold property. I want each clip's corners written once and the open-and-read step as short as the existing flush-and-read one. The overdraw helper should rebuild only the visualizer. Every check must stay exactly as strict as it is.

Most tests start by recording a clip and then draw through a `MicroUIGraphicsContext` built by the static `context` helper. In `writesEachFlushAsTreeImageAndConfig`, for example, the test builds `context(0, 0, 49, 49)` and then calls `recordClip(new Rectangle(0, 0, 49, 49))`. `clipNestsUnderTheClipThatContainsIt` records `Rectangle(10, 10, 19, 19)` and draws through `context(10, 10, 19, 19)`. `startWithoutRegionMeasuresAgainstItsParent` and `overdrawWarning` both pair `Rectangle(0, 0, 9, 9)` with `context(0, 0, 9, 9)`. In each case the two sets of four numbers must agree, because the test means "draw inside the clip I just recorded". The code only says that by repeating the numbers.

That repetition is the weak spot. The tree's clip line comes from the recorded rectangle, for instance "Clip #1 (0,0) 50x50 [50% of Display]". The worked comment in the first test says drawing is clipped first, and that clipping probably uses the context's `getClipX1`..`getClipY2`. If someone later changes one set of corners and forgets the other, the test still compiles. The expected percentages then quietly stop meaning what the comments say. A single helper in the test can take the four inclusive corners once, pass the `Rectangle` to `this.visualizer.recordClip` and return the matching `context`. That ties the two together by construction. I will call it `recordClip`, after the visualizer method it wraps. The unqualified call in the test and `this.visualizer.recordClip` cannot be confused, since they have different receivers and parameter lists.

The second duplication is the asynchronous path. `flushAndRead(n)` already wraps "flush, then read flush-n.txt" for the synchronous tests. The asynchronous side has no such wrapper. `writesEachFlushAsTreeImageAndConfig` spells out `openVisualizer()`, `waitForTotal(1)` and then `read("flush-1.txt")`. A few lines later it does the same with 2. A sibling helper that opens the visualizer, waits for conf.js to report `window.total = n;` and returns flush-n.txt mirrors `flushAndRead`. The class comment's split between tests that call flush and tests that poll conf.js then shows up directly in the helper names. I will keep `waitForTotal` as it is and build the new helper on it, because its "does not fail on timeout itself" contract is documented and still fits.

One edge case matters here. `waitForTotal` never fails on its own, so after a timeout the new helper goes on to read flush-n.txt. The old test did exactly the same: after `waitForTotal(1)` it called `read("flush-1.txt")` inside the `assertEquals`, and after `waitForTotal(2)` it called `read("flush-2.txt")` inside the `assertTrue`. A missing file therefore fails the same way as before, with an exception from `Files.readAllBytes`, and a stale file fails the same assertion as before. Nothing about how the test fails changes.

In the first test the `assertEquals` currently passes `read("flush-1.txt")` as its actual value. With the helper, the test stores the returned text in a local `tree`, matching the name the synchronous tests already use, and passes that instead. The expected string stays as it is. The image, width, height and HTML checks still run between the two flushes. The second flush still records the 0..9 clip and then checks that flush-2 contains "|_ Clip #1 (0,0) 10x10". The only difference is that the returned context of that clip is ignored, because nothing draws into it.

The third awkwardness is in `overdrawWarning`. It sets `MAX_AREA_DRAWN_KEY` and then calls `this.setUp()`, re-running the whole `@Before` method. That resets `application.output.dir`, recomputes `flushDir` and builds a fresh display and visualizer. Only the last step is actually wanted, because the threshold has to be in place when the visualizer is built. The output directory and `flushDir` come out identical, since they depend only on `this.folder`. Calling a JUnit lifecycle method by hand also obscures the intent: a reader has to check `setUp` to learn that re-running it is harmless.

I will move the three lines that build the 100x50 `LLUIDisplayImpl`, call `initialize` and wrap it in a `FlushVisualizer` into a small static factory. `setUp` assigns its result as before, and `overdrawWarning` assigns it again after setting the property. The comment about the 100x50 display covering 5000 pixels moves with those lines. The Javadoc on `overdrawWarning` now says the visualizer is rebuilt, rather than that `setUp` runs again, so it stays true.

I considered a shared constant for the whole-display context, because `context(0, 0, 99, 49)` repeats in `endClosesItsStartAndLaterCallsLandBesideIt` and `rotatedImagesDescribeTheirAngle`. No clip is recorded there, though, so nothing has to stay in step. Those call sites read fine as they are, and I leave them alone.

I also considered having the clip helper return nothing and keeping the `context(...)` calls at the drawing sites. That would remove only half of the duplication, since the corners would still be written twice. Returning the context is what makes the pairing impossible to get wrong.

In `overdrawWarning`, the loop currently builds a new `context(0, 0, 9, 9)` on every iteration. It will now reuse the one context returned by the helper. The anonymous `MicroUIGraphicsContext` holds only the four captured corners and returns a fixed colour, so one instance serves every call as well as five separate ones do.

Take `overdrawWarning("abc", 5)`. Today the helper records `Rectangle(0, 0, 9, 9)` and fills `0, 0, 9, 4` five times through five identical contexts. Each fill is 10x5 = 50 of the 100-pixel clip, so 250% is drawn and the captured output is "Warning: Area of Clip #1 drawn 250% during flush 1\n". Under the new lines the helper records the same `Rectangle(0, 0, 9, 9)` and returns `context(0, 0, 9, 9)`. The five fills go through that one context, so the visualizer sees the same calls with the same arguments and prints the same line. With 4 rectangles the total is 200% and nothing is printed, as before.

For `clipNestsUnderTheClipThatContainsIt`, the drawing call becomes a `drawLine` on the context returned by recording 10..19. The visualizer receives the same sequence of calls in the same order: clip 0..49, clip 10..19, the line, then clip 60..99. The expected substrings "Clip #2 (10,10) 10x10" and "Clip #3 (60,0) 40x50" are therefore unaffected. In `startWithoutRegionMeasuresAgainstItsParent` the clip is recorded before the Layout START event, exactly as now. The fill at 0..4 by 0..9 then goes through the returned context, and the "[50% of Layout]" line keeps its meaning.

Imports need no change. `Rectangle` is still used, now inside the helper, and `MicroUIGraphicsContext`, `LLUIDisplayImpl` and `FlushVisualizer` remain in use. No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected text, and the `tearDown` clearing of the threshold property stays. The refactor is pinned down by the existing tests passing unchanged. In particular, the exact tree in the first test checks that the helper records the same clip and hands back a context with the same corners, and the three overdraw assertions check that the rebuilt visualizer still picks up the threshold.

@@ -63,10 +63,17 @@
 		// level up.
 		System.setProperty("application.output.dir", this.folder.getRoot().getPath());
 		this.flushDir = this.folder.getRoot().toPath().resolve("MicroUIFlushVisualizer").resolve("flush");
-		// The display is 100x50, so the root node covers 5000 pixels.
+		this.visualizer = newVisualizer();
+	}
+
+	/**
+	 * Builds a visualizer on a fresh display. The display is 100x50, so the root node covers 5000
+	 * pixels. A visualizer built after the threshold property is set uses that threshold.
+	 */
+	private static FlushVisualizer newVisualizer() {
 		LLUIDisplayImpl widget = new LLUIDisplayImpl(100, 50);
 		widget.initialize();
-		this.visualizer = new FlushVisualizer(widget);
+		return new FlushVisualizer(widget);
 	}
 
 	@After
@@ -131,18 +138,35 @@
 		return read("flush-" + n + ".txt");
 	}
 
+	/**
+	 * Calls openVisualizer, polls conf.js until it counts n flushes and reads flush-n.txt. Like
+	 * waitForTotal, it does not fail on timeout itself.
+	 */
+	private String openAndRead(int n) throws Exception {
+		this.visualizer.openVisualizer();
+		waitForTotal(n);
+		return read("flush-" + n + ".txt");
+	}
+
+	/**
+	 * Records a clip with these inclusive corners and returns a context clipped the same way, so
+	 * the recorded rectangle and the drawing context always agree.
+	 */
+	private MicroUIGraphicsContext recordClip(int x1, int y1, int x2, int y2) {
+		this.visualizer.recordClip(new Rectangle(x1, y1, x2, y2));
+		return context(x1, y1, x2, y2);
+	}
+
 	@Test
 	public void writesEachFlushAsTreeImageAndConfig() throws Exception {
-		MicroUIGraphicsContext clip = context(0, 0, 49, 49);
-		this.visualizer.recordClip(new Rectangle(0, 0, 49, 49));
+		MicroUIGraphicsContext clip = recordClip(0, 0, 49, 49);
 		this.visualizer.fillRectangle(clip, 40, 40, 59, 59);
 		this.visualizer.drawHorizontalLine(clip, 1, 2, 30);
 		this.visualizer.recordEvent(event(1, false, 10, 10, 20, 20));
 		this.visualizer.fillRectangle(clip, 10, 10, 29, 29);
 		this.visualizer.recordEvent(event(1, true));
 		this.visualizer.recordEvent(event(3, false, 7));
-		this.visualizer.openVisualizer();
-		waitForTotal(1);
+		String tree = openAndRead(1);
 
 		// Worked numbers, with drawing clipped first. Clip 50x50 is 2500 of 5000, or 50%. The
 		// rectangle 40..59 is cut to 10x10 = 100, or 4% of the clip. Render is 20x20 = 400, or
@@ -161,27 +185,24 @@
 				+ "  |  |_ Render rendered\n"
 				+ "  |  |_ Tick count=7\n"
 				+ "  |  [20% drawn of Clip #1]\n"
-				+ "  [10% drawn of Display]\n", read("flush-1.txt"));
+				+ "  [10% drawn of Display]\n", tree);
 		BufferedImage image = ImageIO.read(this.flushDir.resolve("flush-1.png").toFile());
 		assertEquals(100, image.getWidth());
 		assertEquals(50, image.getHeight());
 		assertTrue(new File(this.flushDir.getParent().toFile(), "MicroUIFlushVisualizer.html").isFile());
 
 		// A new flush numbers again from Clip #1 and writes flush-2 files.
-		this.visualizer.recordClip(new Rectangle(0, 0, 9, 9));
-		this.visualizer.openVisualizer();
-		waitForTotal(2);
-		assertTrue(read("flush-2.txt").contains("|_ Clip #1 (0,0) 10x10"));
+		recordClip(0, 0, 9, 9);
+		assertTrue(openAndRead(2).contains("|_ Clip #1 (0,0) 10x10"));
 	}
 
 	@Test
 	public void clipNestsUnderTheClipThatContainsIt() throws Exception {
-		this.visualizer.recordClip(new Rectangle(0, 0, 49, 49));
+		recordClip(0, 0, 49, 49);
 		// This clip lies inside 0..49, so it nests under Clip #1.
-		this.visualizer.recordClip(new Rectangle(10, 10, 19, 19));
-		this.visualizer.drawLine(context(10, 10, 19, 19), 10, 10, 19, 19);
+		this.visualizer.drawLine(recordClip(10, 10, 19, 19), 10, 10, 19, 19);
 		// This clip at x 60..99 is outside Clip #2 and Clip #1, so it climbs to the Display root.
-		this.visualizer.recordClip(new Rectangle(60, 0, 99, 49));
+		recordClip(60, 0, 99, 49);
 		String tree = flushAndRead(1);
 		assertTrue(tree, tree.contains("  |_ Clip #1 (0,0) 50x50 [50% of Display]\n  |  |\n  |  |_ Clip #2 (10,10) 10x10"));
 		assertTrue(tree, tree.contains("\n  |_ Clip #3 (60,0) 40x50\n"));
@@ -206,11 +227,11 @@
 
 	@Test
 	public void startWithoutRegionMeasuresAgainstItsParent() throws Exception {
-		this.visualizer.recordClip(new Rectangle(0, 0, 9, 9));
+		MicroUIGraphicsContext clip = recordClip(0, 0, 9, 9);
 		// Layout has no region, so it borrows the clip's 10x10 and shows 100% of Clip #1. The 5x10
 		// rectangle is 50 of 100, or 50% of Layout.
 		this.visualizer.recordEvent(event(2, false, 1));
-		this.visualizer.fillRectangle(context(0, 0, 9, 9), 0, 0, 4, 9);
+		this.visualizer.fillRectangle(clip, 0, 0, 4, 9);
 		String tree = flushAndRead(1);
 		assertTrue(tree, tree.contains("  |  |_ Layout step 1 [100% of Clip #1]\n"
 				+ "  |  |  |_ fillRectangle (0,0) 5x10 color=0xff0000 [50% of Layout]\n"));
@@ -235,20 +256,20 @@
 	}
 
 	/**
-	 * setUp runs again after the property is set, so the visualizer used is built with the
+	 * The visualizer is rebuilt after the property is set, so the visualizer used is built with the
 	 * threshold in place. Each rectangle is 10x5 = 50 of the 10x10 clip, so n rectangles draw n *
 	 * 50%. System.out is restored in finally.
 	 */
 	private String overdrawWarning(String threshold, int rectangles) throws Exception {
 		System.setProperty(MAX_AREA_DRAWN_KEY, threshold);
-		this.setUp();
+		this.visualizer = newVisualizer();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			this.visualizer.recordClip(new Rectangle(0, 0, 9, 9));
+			MicroUIGraphicsContext clip = recordClip(0, 0, 9, 9);
 			for (int i = 0; i < rectangles; i++) {
-				this.visualizer.fillRectangle(context(0, 0, 9, 9), 0, 0, 9, 4);
+				this.visualizer.fillRectangle(clip, 0, 0, 9, 4);
 			}
 			this.visualizer.flush();
 		} finally {
